ButtonCircle does more work than it needs to every time it recomposes. Each pass builds the complete set of button colors for the current palette only to read one entry, even when just the state, the loading flag or the click handler has changed. Screens with many circular buttons, or with buttons that change state often, pay for this repeatedly. Recomposing with an unchanged palette should not repeat that setup, while colors, touch-target handling and errors stay as they are. A tappable preview should also show the button following state and loading changes.

The body of ButtonCircle reads the palette from icaColors.current, calls ButtonColors.mapOfButtonColors(colors), and then picks a single value out of the result with [state]!![variant]!!. The map goes out of use as soon as that one expression is finished. Because the call stands directly in the composable body, it runs on every composition and on every recomposition that is not skipped.

Recomposition of a button is a normal event. A change of state, of loading, of label or of onClick runs the body again, and so does a change in the configuration it reads through LocalConfiguration.current. In a list whose parent creates a new onClick lambda on each pass, the button may have nothing visible to update and still rebuild the map. That makes this call the part of the function most worth improving.

The cause is simple: the work depends on one input and is repeated for changes in all the others. mapOfButtonColors receives only colors, so neither state nor variant can affect what it returns. They matter only in the lookup afterwards. Separating the construction from the lookup, and tying the construction to the palette, removes the waste without touching the selection of the color.

So I keep the map with remember(colors) and leave the two-level lookup outside the remembered block. The function already uses remember for wrapBorder, so this adds no new concept and no new import. When icaColors.current yields a palette that differs from the previous one, the key no longer matches and the map is built again in the same pass, before the lookup happens.

I also consider remembering the resolved buttonColors with colors, state and variant as keys. That would avoid two map reads per pass, but it would call mapOfButtonColors again each time state changes, and a press or a selection is precisely the case I want to make cheap. Keying on the palette alone costs two lookups per pass and covers every state and variant from a single map.

Take a PRIMARY button that goes from DEFAULT to PRESSED to SELECTED under one palette. With the present lines the body runs three times and builds three maps, reading map[DEFAULT][PRIMARY], then map[PRESSED][PRIMARY], then map[SELECTED][PRIMARY]. With the new lines the first pass builds one map and all three reads go to it. The three values that come out are the same entries as before.

As a second example, suppose the system font scale moves from 1.0 to 1.3 while state and palette stay put, and the activity handles that change without being recreated. The button recomposes because it reads the configuration. At present that pass builds another map that has nothing to do with the font scale. Afterwards it reuses the existing one, and the pass still goes through the code that does use the scale.

The gain has a limit that I want to be clear about. remember belongs to one position in the composition, so every new button still builds its own map the first time it is composed, and ten buttons on one screen still build ten. Sharing a single map between them would need a holder outside the composable, with questions about lifetime and threads that I do not want to open for this. The repeated cost goes away, while the initial cost stays.

There is a smaller repeated cost further down. CompositionLocalProvider receives LocalMinimumInteractiveComponentSize provides 0.dp, and provides creates a new ProvidedValue on each pass although both sides are constant. I move that pair into one private top-level value, NoMinimumInteractiveSize, and hand it to the provider. The content still sees 0.dp as its minimum interactive size, so nothing can grow beyond buttonHeight any more than it can today.

Error behavior has to stay the same. throwIfInvalidSize still runs first, before the palette is read, so an unsupported size is handled before any color work. The two !! operators and the cast to IcaButtonColorsDefault stay in the body and are evaluated on each pass, so a missing state or variant still gives a NullPointerException and a wrong type still gives a ClassCastException. If I put them inside remember, a check would run only when a key changes, and I see no reason to alter that.

Two assumptions about code elsewhere need checking. The calculation passed to remember may not call composables, so mapOfButtonColors has to be an ordinary function, which it probably is because it takes the palette as an argument. The palette should also be replaced rather than mutated in place when the theme changes. If its fields were changed on the same instance, the key would still match and the button would keep old colors.

Remembered values carry one characteristic risk: the button might stop following its inputs. The existing preview places variants, sizes and several states side by side for comparison, which shows first compositions but no transitions. I therefore add a private interactive preview, where a driver button advances a counter and other buttons take their state and loading flag from it. The driver itself stays in DEFAULT, because a button that became DISABLED would probably stop accepting taps and end the cycle.

In that preview a counter of 0 gives DEFAULT without loading, 1 gives PRESSED with loading, 2 gives SELECTED without loading and 3 gives DISABLED with loading, since loading is on for odd counts. A count of 4 wraps around to DEFAULT. One column shows the state for every size in Buttons.buttonSizes, and a second column changes only loading. I use PRIMARY by leaving variant at its default, which keeps attention on the transitions.

A Compose test should pin down the part the preview does not reach, namely a palette switch on a live button: compose it under one palette, provide another, and check that the drawn colors are those of the second. A second test can move state from DEFAULT to SELECTED under one palette and check that the colors change. The comments near the lookup and the provider, as well as the overview at the top, also need to describe the remembered map and the shared provided value, so that nobody later moves the construction back into the body.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular icon button and previews it. ButtonCircle rejects unsupported sizes, looks up
- * the button's colors by state and then variant, and derives icon size (scaled by the user's font
- * scale) and height from the chosen size. It then sets the minimum interactive size to zero and
- * hands everything to ButtonCircleContent, which returns a composable that is invoked at once.
+ * the button's colors by state and then variant in a map that is remembered per palette, and
+ * derives icon size (scaled by the user's font scale) and height from the chosen size. It then sets
+ * the minimum interactive size to zero and hands everything to ButtonCircleContent, which returns a
+ * composable that is invoked at once.
  * PreviewButtonsCircles lays out a grid of ButtonCircle instances across every variant, size and
- * several states so they can be compared in a preview.
+ * several states so they can be compared in a preview. PreviewButtonCircleStateChanges recomposes
+ * the same buttons with new arguments on every tap.
  */
 package se.valsanix.ids.components.actions
 
@@ -36,8 +38,15 @@
 import se.valsanix.ids.sizes.Buttons
 import se.valsanix.ids.theme.icaColors
 
+// Both sides are constant, so one provided value serves every ButtonCircle instead of each
+// composition and recomposition allocating its own.
+private val NoMinimumInteractiveSize = LocalMinimumInteractiveComponentSize provides 0.dp
+
 /**
  * Renders a standard circular ICA-button component.
+ *
+ * Recomposing with another [state], [variant] or [loading] value is cheap: the button's color map
+ * is only built again when the current palette changes.
  *
  * @param modifier [Modifier] to apply to this layout.
  * @param icon Drawable resource shown in the button.
@@ -65,11 +74,14 @@
     // for it.
     IcaButtons.throwIfInvalidSize(size, "Button Circle")
     val colors = icaColors.current
+    // The map depends on the palette alone, so the palette is its only key. State and variant are
+    // left out on purpose: as keys they would rebuild the whole map on every press or selection.
+    val colorsByState = remember(colors) { ButtonColors.mapOfButtonColors(colors) }
     // Two-level lookup, state first and then variant: state DEFAULT with variant PRIMARY reads
     // map[DEFAULT][PRIMARY]. Each !! throws NullPointerException if a level has no entry, and the
-    // cast throws ClassCastException if the entry is a different ButtonColors type.
-    val buttonColors =
-        ButtonColors.mapOfButtonColors(colors)[state]!![variant]!! as ButtonColors.IcaButtonColorsDefault
+    // cast throws ClassCastException if the entry is a different ButtonColors type. This runs on
+    // every pass, so the button always follows the state and variant it is given.
+    val buttonColors = colorsByState[state]!![variant]!! as ButtonColors.IcaButtonColorsDefault
     val configuration = LocalConfiguration.current
     // The font scale feeds only the icon size below; button height depends on size alone, so
     // larger system text enlarges the icon but not the button.
@@ -88,11 +100,9 @@
     // between recompositions.
     val wrapBorder = remember { mutableIntStateOf(0) }
 
-    // Material3 normally enlarges touch targets to a minimum interactive size; providing 0.dp here
-    // stops components inside the content from growing beyond buttonHeight.
-    CompositionLocalProvider(
-        LocalMinimumInteractiveComponentSize provides 0.dp
-    ) {
+    // Material3 normally enlarges touch targets to a minimum interactive size; the shared value
+    // provides 0.dp, which stops components inside the content from growing beyond buttonHeight.
+    CompositionLocalProvider(NoMinimumInteractiveSize) {
         // ButtonCircleContent returns a composable function rather than emitting UI itself, so the
         // trailing () is what actually draws the button; showButtonBorder is true only for NEUTRAL
         // buttons that are not SELECTED.
@@ -111,6 +121,67 @@
             iconSize = iconSize,
             contentWidth = wrapBorder
         )()
+    }
+}
+
+/**
+ * Interactive preview of recomposition. Each tap on the first button gives the other buttons a new
+ * state or loading value, which shows that they follow their arguments while the remembered color
+ * map stays in place.
+ */
+@Preview(name = "State Changes", showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun PreviewButtonCircleStateChanges() {
+    val states = remember {
+        listOf(
+            ButtonState.DEFAULT,
+            ButtonState.PRESSED,
+            ButtonState.SELECTED,
+            ButtonState.DISABLED
+        )
+    }
+    val tapCount = remember { mutableIntStateOf(0) }
+    // Wraps around, so the tap after DISABLED leads back to DEFAULT.
+    val currentState = states[tapCount.intValue % states.size]
+    // Loading is on for every odd number of taps.
+    val currentLoading = tapCount.intValue % 2 == 1
+
+    Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.Top) {
+        // The driver keeps the DEFAULT state, so it can be tapped at every step of the cycle.
+        ButtonCircle(
+            icon = R.drawable.ids_ic_heart,
+            label = "Next state"
+        ) { tapCount.intValue++ }
+        // Only the state changes in this column.
+        Column(
+            modifier = Modifier.padding(start = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Buttons.buttonSizes.forEach { size ->
+                ButtonCircle(
+                    icon = R.drawable.ids_ic_heart,
+                    size = size,
+                    label = "$size $currentState",
+                    state = currentState
+                ) { }
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+        // Only the loading flag changes in this column.
+        Column(
+            modifier = Modifier.padding(start = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Buttons.buttonSizes.forEach { size ->
+                ButtonCircle(
+                    icon = R.drawable.ids_ic_heart,
+                    size = size,
+                    loading = currentLoading,
+                    label = size.toString()
+                ) { }
+                Spacer(Modifier.height(8.dp))
+            }
+        }
     }
 }
 
